A startup action that throws today always puts the main machine into its 'LsBizReadyFail' path, and the throwable is rethrown. That is right for actions the server cannot run without, but too harsh for auxiliary ones such as monitoring, where a passing exception blocks the whole startup. A subclass should be able to declare its own action optional. When an optional action throws an exception, it should be logged as a warning, the finished event should not be published, and startup should carry on. Errors must still fail startup, and actions that declare nothing must behave exactly as now.

The adapter has one answer to every failure of the action. The action is called inside a try block, and whatever it throws lands in the Throwable handler, which logs "Action execute error", tells the main machine 'LsBizReadyFail' and rethrows. Nothing between the call and the handler asks how much the action matters, so the subclass has no say in the outcome.

The subclasses are a mixed group. Some wrap things like RPC context setup, which the server probably cannot do without, while MonitorListenerAction and PollingListenerAction look more like supporting services. If the monitor action throws an IllegalStateException because something it talks to is not up yet, the main machine is told that the business side failed to become ready. That is a heavy price for a helper, and short of overriding execute, a subclass can only avoid it by swallowing exceptions inside the action itself, in which case the action looks finished and its event goes out although the work was never done.

I want the decision to sit with the subclass, because it is the subclass that ties a particular action to the machine. A protected method, isActionRequired, returns true by default, and a subclass returns false to opt out. I prefer this to a method on the action interface, since that would touch a type other code implements, and the adapter is where the failure is turned into a machine condition anyway. I also prefer it to a constructor argument, because the class is already configured by overriding methods such as getContextListener.

The tolerance should cover the action's run and not everything inside the try block. Publishing the finished event happens in the same block, and a failure there is not a failure of the action: the action has done its work, but whoever waits for the event never hears of it. So I move the call to act into a small private method, runAction, with its own catch, and leave the outer handler as it is. An exception while publishing still reaches 'LsBizReadyFail', even for an optional action.

runAction catches Exception, not Throwable. An OutOfMemoryError says something about the process and not about one helper, so it should still stop startup whichever action happens to hit it. Such an Error passes straight through runAction to the outer handler, which already documents that Errors send the condition, and I extend that comment to say that this holds for optional actions too.

For a required action, runAction rethrows the same exception object, so the outer handler sees what it sees today. Take an action that throws IllegalStateException("x"). Under the present lines the error is logged, metCondition("LsBizReadyFail") is called and the IllegalStateException leaves execute. Under the new lines with the default answer, the result is identical. With isActionRequired returning false, runAction logs a warning with the action name, the machine id and the exception, then returns false, and execute returns without touching the machine.

The early return matters as much as the missing condition. The comment after the call promises that the event is posted only after act returns normally, and listeners may rely on that to mean the service is usable. Returning as soon as runAction reports false keeps that promise, and it also skips the log line saying the action has ended. The cost is that anything waiting for the event of an optional action may wait forever, so the Javadoc on the new method has to warn that nothing later may depend on the action or its event.

Returning normally from execute probably makes the module count as complete, so modules that depend on it go ahead. That is the point of the option, but the module framework's behaviour still has to be checked before a subclass opts out. I therefore do not switch any existing subclass here; each one deserves its own look at who listens for its event. The compiler is content with the rethrow in runAction: act is already called from a method that declares no checked exceptions, so rethrowing the caught variable unchanged needs no throws clause.

One detail is that fetching the servlet context event from the flow component happens within runAction's try as well, since it is the argument of act. An exception from that lookup would thus be tolerated for an optional action. I accept this: the action cannot run without its context, and a required action would hit the same lookup and still fail loudly. The file header currently describes a single failure path and the class comment describes none, so both need to mention the optional case.

A test should use a small subclass with a throwing action and pin down four cases. The default with an exception sends the condition, rethrows the same instance and posts nothing. Optional with an exception does not throw, sends no condition and posts nothing. Optional with an Error sends the condition and rethrows. Optional with a successful act posts the event as usual, and a fifth check with a throwing event service would confirm that a publishing failure is never excused.

@@ -2,8 +2,10 @@
  * Adapts an ILSStateMachineAction to an asynchronous state machine module. A subclass supplies the
  * action through getContextListener, and execute runs it with the ServletContextEvent carried by
  * the LsFlow component. On success, a StateMachineEvent named after the action's simple class name
- * is posted through the event service. On any Throwable, the main machine receives
- * 'LsBizReadyFail' and the throwable is rethrown.
+ * is posted through the event service. On a failure, the main machine receives 'LsBizReadyFail'
+ * and the throwable is rethrown, unless the subclass declares its action optional: then an
+ * Exception thrown by the action is logged, no event is posted and execute returns normally.
+ * Errors fail the module in either case.
  */
 package com.sankuai.sjst.rms.ls.common.statemachine.action.async;
 
@@ -26,6 +28,12 @@
 
 /**
  * 抽象类
+ * <p>
+ * By default the action is required: when it fails, the main machine fails with it. A subclass
+ * whose action the server can do without overrides {@link #isActionRequired()} to return false,
+ * and an exception thrown by the action then no longer stops the startup.
+ *
+ * @param <T> type of the action that the subclass supplies
  */
 @BeanMap
 public abstract class AbsLsAsyncListenerAction<T extends ILSStateMachineAction> extends AsyncModule<LsFlow> {
@@ -49,7 +57,11 @@
         try {
             log.info("[state machine for test] action开始执行, name:{}, id:{}", getActionName(),
                     LsStateMachine.getInstance().getId());
-            contextListener.act(moduleRef.getComponent().getServletContextEvent());
+            if (!runAction(contextListener, moduleRef)) {
+                // An optional action failed: the module ends normally, but the action has not
+                // finished its work, so no event is posted for it.
+                return;
+            }
             log.info("[state machine for test] action执行结束, name:{}, id:{}", getActionName(),
                     LsStateMachine.getInstance().getId());
             // Posted only after act returns normally, and it carries just the simple class name;
@@ -61,7 +73,8 @@
             log.error("[state machine] Action execute error, sm id:{}",
                     LsStateMachine.getInstance().getId(), e);
             // Throwable is caught, so Errors such as OutOfMemoryError also send LsBizReadyFail to
-            // the main machine before the rethrow.
+            // the main machine before the rethrow. An optional action ends up here as well when it
+            // throws an Error or when posting its event fails.
             LsStateMachine.getInstance().metCondition("LsBizReadyFail");
             throw e;
         }
@@ -100,4 +113,35 @@
      * @return T
      */
     public abstract T getContextListener();
+
+    /**
+     * Whether the main machine has to fail when the action throws an exception.
+     * Return false only if nothing that starts later relies on the action or waits for its
+     * StateMachineEvent, because that event is not posted after a failure.
+     *
+     * @return true by default
+     */
+    protected boolean isActionRequired() {
+        return true;
+    }
+
+    /**
+     * Runs the action and tolerates its exceptions if it is optional.
+     *
+     * @return true if the action returned normally, false if an optional action failed
+     */
+    private boolean runAction(T contextListener, ModuleRef<LsFlow> moduleRef) {
+        try {
+            contextListener.act(moduleRef.getComponent().getServletContextEvent());
+            return true;
+        } catch (Exception e) {
+            // Errors are not caught here, they fail the module even for an optional action.
+            if (isActionRequired()) {
+                throw e;
+            }
+            log.warn("[state machine] optional action failed, startup continues, name:{}, sm id:{}",
+                    getActionName(), LsStateMachine.getInstance().getId(), e);
+            return false;
+        }
+    }
 }
